When a user holds neither of the two menu permissions behind the inventory management tabs, the screen opens with an empty tab strip and an empty pager. Nothing on it says why, so it looks as if loading failed or the app is broken. In that case the screen should tell the user, in Chinese like its other texts, that they have no permission to view inventory, and it should not show the empty tab strip and pager. Users with at least one of the two permissions should see exactly what they see today.

initMenuData fills newTabsArray and uiList one granted menu at a time, and the comment above the adapter already admits the gap: if neither menu is granted, getCount returns 0 and the pager shows no pages. onCreate does nothing about that result. It binds the segment to the pager and calls segment.selectTab(selectedTabIndex) whether or not any tab exists. The user therefore gets an empty strip above an empty area, with no explanation.

This state can be reached in practice. NewHomeFragment and SecondTabUI both open InventoryManagerActivity by setting its class on an intent, so the screen itself has to cope with a user who holds neither permission. Whether those entry points check permissions first still has to be checked, but a screen that builds its tabs from permissions should have an answer for the case where none is left.

The check belongs at the end of the layout, where the segment has been bound and the tab would be selected. By then initMenuData has run, so newTabsArray.isEmpty() says exactly whether there is anything to show. If it is empty, I hide the segment and the pager and add a centred text view that reads 暂无库存查看权限. Otherwise segment.selectTab(selectedTabIndex) runs as it does now. Moving that call into the else branch also stops the screen from asking for tab 0 when there is no tab 0.

I considered leaving onCreate's layout block early, before the segment and the pager are created. That would be shorter, but segment would then stay unassigned. It is a public lateinit property, so any outside code that reads it would throw UninitializedPropertyAccessException. Hiding the two views keeps segment assigned on every path. I also considered putting the notice into the adapter as a fake page. That page would need a title in newTabsArray, so the segment would show a tab that stands for no real menu, and the list would no longer mean "granted tabs".

Hiding the pager matters for more than looks. The layout is a vertical stack, and the pager probably takes all the height left under the divider line. A text view added after it would then get no height and never be seen. With the pager set to View.GONE, the notice can use matchParent for its height and fill that area, and Gravity.CENTER places the text in the middle. I leave the divider line alone: it is thin, and it still separates the top bar from the notice. The notice gets a white background and grey text, so it stays readable whatever default text colour the theme has.

Take a user with neither permission. newTabsArray has size 0 and selectedTabIndex is 0. Under the present lines, setupWithViewPager binds to an adapter with no pages and selectTab(0) is called for a tab that does not exist, so the strip and the pager stay blank. Under the new lines, isEmpty() is true, both views become GONE, selectTab is not called, and the user reads 暂无库存查看权限. Now take a user who holds only the second permission. newTabsArray contains just 申请记录, isEmpty() is false, and selectTab(0) selects that single tab exactly as before.

The wording speaks of permission to view, not of inventory being empty, because a text such as "no content" could be mistaken for a stock count of zero. The same notice probably also appears when the permission data is not loaded at all, if the menu checks treat missing data as a denial. The text is slightly imprecise there, but it is still better than a blank screen. Telling the two situations apart would need more from the permission data, so I leave that out.

A test should pin down three cases. With no granted menu, the notice is displayed, the segment and the pager are GONE, and reading segment does not throw. With one granted menu, there is one tab, it is selected, and no notice exists. With both menus granted, both tabs are there in their present order and the first is selected. The header comment and the comment above the adapter also need to mention the notice, since they describe the layout and the empty case.

@@ -5,11 +5,15 @@
  * initMenuData before building the layout, because the ViewPager is given that adapter as it is
  * created. The layout stacks a top bar, a tab segment, a divider line and the pager. The segment
  * is then bound to the pager and selects selectedTabIndex, which its tab listener keeps updated.
+ * When neither menu is granted there is no tab to select: the segment and the pager are hidden and
+ * a notice about the missing permission fills the space below the divider line.
  */
 package cn.taldevan.rma.view.base.home.inventory.inventorymanager
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +41,7 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.support.v4.viewPager
@@ -98,7 +103,8 @@
             newTabsArray.add("申请记录")
             uiList.add(applyRecordUI.root)
         }
-        // If neither menu is granted, getCount returns 0 and the pager shows no pages.
+        // If neither menu is granted, getCount returns 0 and the pager has no pages; onCreate then
+        // hides the pager and shows a notice instead.
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
                 return newTabsArray[position]
@@ -200,7 +206,22 @@
 
             // The segment builds its tabs from the adapter's page titles and follows page swipes.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            if (newTabsArray.isEmpty()) {
+                // Neither menu is granted, so there is no tab to select and no page to show. The
+                // segment is hidden rather than left out, because it is public and must be assigned.
+                segment.visibility = View.GONE
+                // A visible pager would take all the height that the notice needs.
+                viewPager.visibility = View.GONE
+                textView {
+                    text = "暂无库存查看权限"
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    setTextColor(Color.GRAY)
+                    background = resources.getDrawable(R.color.white)
+                }.lparams(width = matchParent, height = matchParent)
+            } else {
+                segment.selectTab(selectedTabIndex)
+            }
         }
     }
 }
